The chat screen fetches history from the server every refreshDelay milliseconds for as long as it is in the foreground, and nothing lets the user stop it. That costs data and battery when someone only wants to read. There is also no way to ask for new messages immediately rather than waiting for the next poll.

The overflow menu should let the user pause and resume automatic refreshing and trigger a single refresh on demand. While paused, the screen should still fetch once each time it comes to the foreground. The choice should survive rotation.

Polling today is one self-reposting runnable, pollRunnable. Each run builds a ChatHistoryRequest for "GetWhatsAppMessages". Then, after the try block, it unconditionally calls handler.postDelayed(pollRunnable, refreshDelay). onCreate posts it once, and onResume removes and re-posts it. onPause, onStop and onDestroy remove it. While the screen is visible the chain never breaks, and the user has no control over it.

Suppose AppConfig.getChatRefreshDelay() returns "5000". A user reading an old conversation then sends twelve history requests a minute, and every reply is appended and triggers notifyDataSetChanged. The opposite need is missing too. Someone expecting a reply can only wait out the remaining delay, because nothing starts a run early.

I want two overflow entries. One toggles auto-refresh, and its title names what it will do next: "Pause auto-refresh" or "Resume auto-refresh". The other, "Refresh now", starts one fetch immediately. Refreshing is on by default, so a fresh screen behaves exactly as it does today.

The state is a single boolean field, autoRefresh, defaulting to true. The only place the polling chain continues is the postDelayed at the end of pollRunnable.run, so I wrap that one call in a check of autoRefresh. Every other post site can stay as it is. With refreshing on, nothing changes. With it off, any post of pollRunnable becomes a one-shot fetch that does not reschedule itself. That single guard gives me "Refresh now" for free: it only has to post the runnable.

For the toggle, switching on sets the flag, removes any pending callback and posts pollRunnable, so a new chain starts at once rather than after a delay. Switching off clears the flag and removes the pending callback. handler is created on the UI thread, and menu callbacks run on that same thread, so the toggle can never interleave with a running pollRunnable. Removing the callback is enough to stop the chain. A ChatHistoryRequest already in flight can still deliver its reply, which is appended as usual. I think that is fine: the user asked to stop future polls, not to discard an answer that is already coming.

"Refresh now" also removes the pending callback before posting. Without that, pressing it while refreshing is on would leave the old delayed post queued and start a second chain from the new run. Every later cycle would then send two requests. With the removal, the chain simply restarts from the new run and the regular interval counts from there. While paused, the removal is harmless, because nothing is queued.

I leave onResume posting unconditionally, on purpose. With auto-refresh paused, coming back to the screen still performs exactly one fetch, so a returning user is not shown stale history. onCreate also keeps its post, and onResume replaces it as before, so even the first appearance of a paused screen gets one fetch. I only mend the comments in both places, because "polling resumes" and "one polling chain runs" are no longer true when the flag is off.

The menu is inflated from R.menu.menu_clearchat, a resource I would rather not reshape for this. So I add the two entries in onCreateOptionsMenu with menu.add, using ids MENU_AUTO_REFRESH and MENU_REFRESH_NOW, defined as Menu.FIRST + 100 and Menu.FIRST + 101. Those are compile-time constants, so they work as switch labels in onOptionsItemSelected. They are far below generated resource ids, so they cannot collide with action_clearchat, action_help or action_signout. Items added without showAsAction land in the overflow, next to "clear chat". The titles are literal strings, following the existing "Do you want to clear chat?" dialog text in the same method family.

For the title, I call item.setTitle(autoRefreshTitle()) directly in the handler instead of overriding onPrepareOptionsMenu and invalidating the menu. The item is in hand at that moment, so there is nothing to look up. onCreateOptionsMenu uses the same helper for the initial title, so the label and the flag cannot drift apart.

Rotation re-creates the activity, and that would silently turn refreshing back on. So I save the flag in onSaveInstanceState under a constant key, and restore it in onCreate when savedInstanceState is not null, with true as the fallback. The restore sits just before onCreate's post of pollRunnable and well before the options menu is created, so the menu title matches the restored state. I deliberately do not persist the choice in preferences or the database. It is a per-visit reading preference, and adding a stored setting would mean a new saved value that other screens know nothing about.

Walking through it with refreshDelay at 5000: with the default state, opening the screen gives a fetch at once and then one every five seconds, exactly as now. After "Pause auto-refresh", the pending post is removed and no further request goes out until the user acts. The entry now reads "Resume auto-refresh". Pressing "Refresh now" then sends one request and schedules nothing. Rotating the device keeps the flag false, and the onResume of the new instance performs one fetch. Tapping "Resume auto-refresh" posts immediately, and the five-second chain returns.

A few edge cases are worth naming. Pressing "Refresh now" several times while paused simply sends several one-shot requests. Each reply is appended like any other history reply, so pressing it quickly can duplicate entries, just as overlapping polls already could. onPause, onStop and onDestroy still remove callbacks unconditionally. That is correct in both states, because removing a callback that is not queued has no effect. Nothing in sendMessage, sendToServer or loadDeliveredMessages changes, and neither do the table contents or the requests' parameters.

The class comment and the pollRunnable javadoc both describe polling as running until a lifecycle method stops it, so I update them to mention the flag and the single-fetch behaviour. A test should open the activity and check that pollRunnable is pending on the main looper after a run. It should then select the pause item and check that, after one "Refresh now" run, nothing is left queued. It should also check that the item title flips between the two strings, and that after re-creation with saved state the flag and the title stay paused. The existing test that opens the screen and reads chat_list_view keeps working, since the default state is unchanged.

@@ -4,8 +4,10 @@
  * session key. The adapter is then bound to that same list, so later additions only need
  * notifyDataSetChanged. Text the user types goes through sendMessage, which appends it, stores it
  * and sends it with a ChatRequest; each reply appends a SELF entry. A self-reposting pollRunnable
- * fetches history every refreshDelay milliseconds; onCreate and onResume post it, and onPause,
- * onStop and onDestroy remove it.
+ * fetches history every refreshDelay milliseconds while auto-refresh is on; onCreate and onResume
+ * post it, and onPause, onStop and onDestroy remove it. The overflow menu can pause and resume the
+ * repeating fetch or request one fetch at once; while paused, each post from onResume or from the
+ * menu fetches only once.
  */
 package com.JaltaTix;
 
@@ -286,9 +288,10 @@
 
 
     /**
-     * Each run starts one ChatHistoryRequest, then reposts itself after refreshDelay milliseconds
-     * whether or not the request has replied. Polling therefore continues until a lifecycle method
-     * removes it from handler.
+     * Each run starts one ChatHistoryRequest, then, while autoRefresh is set, reposts itself after
+     * refreshDelay milliseconds whether or not the request has replied. Polling therefore
+     * continues until a lifecycle method removes it from handler or auto-refresh is switched off;
+     * while it is off, each post is a single fetch.
      */
     final Runnable pollRunnable = new Runnable() {
         @Override
@@ -349,10 +352,27 @@
                 Crashlytics.logException(e);
             }
             // Placed after the try, so the next poll is scheduled even when building or starting
-            // the request throws.
-            handler.postDelayed(pollRunnable, refreshDelay);
+            // the request throws. With auto-refresh off the run is a single fetch, as started by
+            // onResume or the refresh-now menu entry, and nothing is rescheduled.
+            if (autoRefresh) {
+                handler.postDelayed(pollRunnable, refreshDelay);
+            }
         }
     };
+
+    /**
+     * Menu ids for the entries added in code next to the inflated menu_clearchat items. They sit
+     * far below generated resource ids, so they cannot collide with them.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_REFRESH_NOW = Menu.FIRST + 101;
+    private static final String STATE_AUTO_REFRESH = "chat_auto_refresh";
+
+    /**
+     * Whether pollRunnable reschedules itself. On by default; the overflow menu switches it, and
+     * onSaveInstanceState carries it across re-creation such as rotation.
+     */
+    private boolean autoRefresh = true;
 
     /**
      * Read once when the activity object is constructed, before onCreate. AppConfig.getChatRefreshDelay()
@@ -429,7 +449,13 @@
         sizeNotifierRelativeLayout.sizeListener = this;
 
 
-        // Starts polling right away; onResume replaces this post, so one polling chain runs.
+        // Restores the auto-refresh choice after re-creation; a fresh screen starts with it on.
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
+
+        // Starts polling right away; onResume replaces this post, so one polling chain runs, or
+        // one single fetch while auto-refresh is paused.
         handler.post(pollRunnable);
 
 
@@ -440,7 +466,25 @@
 
         getMenuInflater().inflate(R.menu.menu_clearchat, menu);
 
+        // The refresh entries are added in code next to the inflated ones and sit in the overflow
+        // menu.
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, autoRefreshTitle());
+        menu.add(Menu.NONE, MENU_REFRESH_NOW, Menu.NONE, "Refresh now");
+
         return true;
+    }
+
+    /**
+     * The auto-refresh entry names the action it performs, so its title follows the current state.
+     */
+    private String autoRefreshTitle() {
+        return autoRefresh ? "Pause auto-refresh" : "Resume auto-refresh";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
 
@@ -460,6 +504,25 @@
         // unhandled ones.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
+
+            case MENU_AUTO_REFRESH:
+
+                // Switching on starts a new chain at once; switching off only drops the pending
+                // poll, and a request already sent may still add its reply.
+                autoRefresh = !autoRefresh;
+                handler.removeCallbacks(pollRunnable);
+                if (autoRefresh) {
+                    handler.post(pollRunnable);
+                }
+                item.setTitle(autoRefreshTitle());
+                break;
+            case MENU_REFRESH_NOW:
+
+                // Fetches history once now. With auto-refresh on, the pending poll is replaced, so
+                // the chain continues from this run instead of running twice.
+                handler.removeCallbacks(pollRunnable);
+                handler.post(pollRunnable);
+                break;
 
             case R.id.action_clearchat:
 
@@ -516,7 +579,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posts pollRunnable again so polling resumes after onPause removed it.
+        // Posts pollRunnable again so polling resumes after onPause removed it. With auto-refresh
+        // paused this is one fetch, so the screen is still brought up to date when it returns.
         handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
     }
